The panel's collapsed flag does not reliably describe the left list's weights. Picking a childless "0" entry gives the left list weight 0 but clears the flag and leaves the previous entry's children in the right list. Restoring saved selections changes the weights without touching the flag at all. Loading data with `collapsed = false` still collapses the left list. As a result, the slide animation replays when the lists are already split, or is skipped when they are collapsed. The flag, the weights and the right list's rows should always agree after clicks, loads and restores.

The class keeps one piece of layout state, `levelOneCollapsed`, which means the left list has been given weight 0. The first-level click handler relies on it. When the flag is true and the user picks an entry that has children, the handler restores the 2:1 split and plays `animateSlideOut`. When the flag is false, it only reapplies the 2:1 weights. That logic is only correct if every place that changes the weights also updates the flag. Several places do not.

The first is the "0" branch of `onItemClick`. If the flag is true, it sets the flag to false and then gives the left list weight 0. After that, `if (!levelOneCollapsed)` applies weight 0 again. Either way the branch ends with weight 0 and the flag false, which is the opposite of what the flag is supposed to mean. The branch also never touches `levelTwoAdapter`. The right adapter keeps the previous entry's children while `selectedEntity` now points at a district with no children. Any right-list position would then index into the wrong list.

`resetLevelOne` already does exactly what a final choice needs. It empties the right adapter, gives the left list weight 0 and sets the flag. I will call it at the top of that branch and drop the two flag-juggling blocks, so the branch uses the same reset as `resetAllStatus`. The listener still receives the district and the no-limit area after `setSelectItem`, so the callback order does not change.

The second place is `setCurrentSelections`. Its blank-district branch duplicates `resetLevelOne` but leaves out the flag. I will call `resetLevelOne` there after checking row 0. `levelTwoAdapter` is non-null at that point because the method has just called `clearSelectItem` on it, so the null check inside `resetLevelOne` is harmless.

The matched-district branch with a non-empty area name sets the 2:1 weights but leaves the flag alone. `AreaSelectView` calls `setAdapterData(districts, true)`, so the flag is true when the weights become 2:1. I will clear the flag next to those two `setLayoutParams` calls. The branch for an empty area name leaves the weights as they were, so it also leaves the flag as it was.

The third place is `setAdapterData`. It stores the caller's flag and then unconditionally gives the left list weight 0, with a comment admitting the mismatch. I could instead force the flag to true, but that would make the parameter pointless. Letting the weights follow the flag is the smaller and more honest fix. True gives weight 0, and false gives the 2:1 split that the click handler uses. The only known caller passes true, so it gets exactly the weight-0 layout it gets today. `startTranslation` is still read right after the weights are set, as before.

Two examples. First, load with true, then restore a saved pair whose district name and area name both match. Today the weights end at 2:1 with the flag still true, so the next click on a district with children runs `animateSlideOut` and reapplies weights that are already in place. With the fix the flag is false after the restore and that click only refreshes the right list. Second, load with true, then click an entry with filter value "0" and no children. Today the result is weight 0 and flag false, and the right adapter still holds the old children, so a later click on a district with children skips the slide. With the fix the result is weight 0, flag true and an empty right list, and that later click restores the split with the animation.

The field comment says first-level clicks clear the flag. That stops being true for "0" clicks, so I will reword it to name who sets and clears the flag. I will also replace the `setAdapterData` comment. A test should check that after each of the following the flag and the weights agree: a "0" click, a click on an entry with children, `setAdapterData` with true and with false, and both kinds of restored selection. It should also check that the right adapter is empty after a "0" click.

@@ -55,8 +55,9 @@
      */
     private int startTranslation;
     /**
-     * True when the left list has been given weight 0. resetLevelOne and setAdapterData set it,
-     * and first-level clicks clear it.
+     * True when the left list has been given weight 0. resetLevelOne sets it, setAdapterData takes
+     * it from its argument, and first-level clicks on entries with children and restored area
+     * selections clear it. Every change of the left list's weight keeps it in step.
      */
     private boolean levelOneCollapsed = false;
     /**
@@ -173,10 +174,9 @@
                             selectedEntity.wrapChildList().isEmpty()) &&
                             selectedEntity.getFilterValue().equals("0")
             ) {
-                if (levelOneCollapsed) {
-                    levelOneCollapsed = false;
-                    levelOneList.setLayoutParams(createLayoutParams(0));
-                }
+                // A final choice has no children to show, so the right list is emptied and the left
+                // list collapsed, with levelOneCollapsed recording it.
+                resetLevelOne();
 
                 levelOneAdapter.setSelectItem(selectedEntity.getFilterTitle());
 
@@ -184,10 +184,6 @@
                 if (districtBizItemClickListener != null)
                     districtBizItemClickListener.onDistrictBizItemClicked(
                             (District) selectedEntity, getNoLimitBizArea());
-
-                if (!levelOneCollapsed) {
-                    levelOneList.setLayoutParams(createLayoutParams(0));
-                }
             } else {
                 // A collapsed left list is set back to the 2:1 split and the slide animation plays
                 // before the children load.
@@ -282,8 +278,13 @@
         entities = (ArrayList) list;
         this.levelOneCollapsed = levelOneCollapsed;
         selectedEntity = list.get(0);
-        // The left list is given weight 0 here no matter what value levelOneCollapsed was given.
-        levelOneList.setLayoutParams(createLayoutParams(0));
+        // The weights follow levelOneCollapsed: weight 0 when collapsed, the 2:1 split otherwise.
+        if (levelOneCollapsed) {
+            levelOneList.setLayoutParams(createLayoutParams(0));
+        } else {
+            levelOneList.setLayoutParams(createLayoutParams(2));
+            levelTwoList.setLayoutParams(createLayoutParams(1));
+        }
         startTranslation = levelOneList.getWidth();
         // Each adapter is created on the first call and later refilled through resetData, so
         // listeners and list bindings survive reloads.
@@ -357,8 +358,7 @@
                         .getDistrict_id();
                 if (districtName == null || "".equals(districtName)) {
                     levelOneList.setItemChecked(0, true);
-                    levelTwoAdapter.resetData(new ArrayList<IFilterEntitySelections>());
-                    levelOneList.setLayoutParams(createLayoutParams(0));
+                    resetLevelOne();
                 } else {
                     levelOneAdapter.setSelectItem(districtName);
                     levelTwoAdapter.setSelectItem(specifiedDistricts.get(k)
@@ -397,6 +397,7 @@
                                         levelTwoList.setItemChecked(j, true);
                                     }
                                 }
+                                levelOneCollapsed = false;
                                 levelOneList.setLayoutParams(createLayoutParams(2));
                                 levelTwoList.setLayoutParams(createLayoutParams(1));
                             } else {
